Every interface obtained from Http.create lives with the same 30 second read and write limits, and nobody can choose otherwise. An interface whose server is legitimately slow to answer, or one that should give up sooner, has no way to say so short of altering the limits for the whole app. Let callers state a read and write timeout, in seconds, when they create an interface. A zero or negative value should be refused at creation. Interfaces created as today must keep their 30 seconds, and a changed baseUrl must still take effect for all of them.

The read and write limits are literals on the one shared client, 30 seconds each, next to a connect limit of 15. The Retrofit builder is always handed that client, and create accepts nothing but the interface class. So the waiting time is a property of the whole app, although it really depends on which endpoint is being called. Raising the literal for one slow interface would make every other screen wait longer on a dead server.

The natural place for the choice is create, because that is where an interface is declared. The program already keeps its interfaces, such as OrderApi and ShopCartApi, as constants filled from Http.create, so a second form of create with a number of seconds fits that habit. The existing one-argument form stays and passes 30, now a named constant, which means those constants compile and behave as they do today.

A mutable static timeout beside baseUrl would be shorter, but it is the wrong shape. It would apply to whatever calls happen to run while it is set, and two screens working at once would disturb each other. Setting the limit inside the interceptor for each request would need some marker on the request to say which interface it came from. A value fixed per created proxy avoids both problems.

For a non-default timeout I derive a client from CLIENT with newBuilder instead of configuring a fresh one. The derived client carries over the connect limit and the interceptor, so the sessionId header keeps going out, and it shares the connection pool and dispatcher with its parent. For the default value the helper returns CLIENT itself. The field keeps its name and its role, which matters because a test base class looks up CLIENT by that name through reflection.

The caches need the most care. Today there is one sRetrofit and a service map keyed by class alone. If I only passed a different client, the first proxy to make a call would decide the timeout for every later proxy of the same interface. Take OrderApi created once plainly and once with 120: keyed by class, both would end up with whichever service was built first. Keyed by class and timeout, they hold separate entries, (OrderApi, 30) and (OrderApi, 120). A list made with Arrays.asList already compares by its elements, so it serves as the key without a new class.

Retrofit instances also become one per timeout, held in a map. Interfaces that share a timeout still share an instance, so in the ordinary case where everything uses 30 there is exactly one, as now. I could instead build a Retrofit for each service, but that would repeat the converter and executor setup for every interface with no gain.

The base URL check has to move ahead of the lookup. At present a changed URL replaces the single instance and clears the services in the same block. With several instances, all of them are stale at once, so both maps are emptied before anything is fetched, and each timeout is rebuilt when it is next used. If baseUrl goes from a value ending in "/api" to one ending in "/v2", the next call through the 120 second proxy clears everything and builds its own instance against ".../v2/", and a later call through a 30 second proxy finds the URL already current and builds only its own. Adding or dropping the trailing slash still causes no rebuild, since the normalized form is compared. Both methods stay synchronized on the class, so the maps cannot drift apart.

As a concrete case, suppose a server stays silent for 45 seconds before answering. Under the present lines the read limit of 30 expires and the call fails, whichever interface made it. With the interface created at 120 the same answer arrives inside the limit and is delivered, while a plainly created interface still fails at 30. These limits cover each wait for data to move, not the total length of a transfer, and the comment on the new form should say so.

Zero deserves an explicit decision. OkHttp reads a zero timeout as no limit at all, which would let a call hang for good, and it rejects negative values only when the client is built, which here happens on the first call, far from the mistake. So create refuses anything not positive with an IllegalArgumentException straight away.

A test should create the same interface twice, at 1 second and at the default, against a server that delays its answer by about 2 seconds, and expect a timeout from the first and a result from the second, in both orders of calling. It should also change baseUrl between calls and check that both proxies follow, that the sessionId header arrives through a derived client, and that 0 and -1 are refused at creation.

@@ -1,9 +1,10 @@
 /*
  * Central entry for network calls: create returns a dynamic proxy for a Retrofit interface, and
  * each call through it fetches a cached service built from the current baseUrl. One shared OkHttp
- * client applies fixed timeouts and adds the sessionId header. retrofit() rebuilds the Retrofit
- * instance and clears the service cache whenever the slash-normalized baseUrl changes. Both
- * methods are synchronized on the class, so the instance and the cache change together. Callbacks
+ * client applies the default timeouts and adds the sessionId header; an interface created with its
+ * own timeout uses a client derived from it. retrofit() keeps one Retrofit instance per timeout and
+ * clears the instances and the service cache whenever the slash-normalized baseUrl changes. Both
+ * methods are synchronized on the class, so the instances and the cache change together. Callbacks
  * are delivered on the main thread through a Handler-backed executor.
  */
 package com.library.http;
@@ -17,7 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -39,14 +42,19 @@
     public static String hostH5 = "";
     public static String sessionId = "";
 
-    private static Retrofit sRetrofit;
+    // 默认读写超时（秒）
+    private static final int TIMEOUT_SECONDS = 30;
+
+    // Retrofit instances by timeout, all built for sRetrofitUrl.
+    private static final Map<Integer, Retrofit> sRetrofits = new HashMap<>();
     private static String sRetrofitUrl;
-    private static final Map<Class<?>, Object> sServices = new HashMap<>();
+    // Keyed by interface and timeout, so one interface can be created with several timeouts.
+    private static final Map<List<Object>, Object> sServices = new HashMap<>();
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -71,35 +79,52 @@
     }
 
     /**
-     * 按当前 baseUrl 取 Retrofit，baseUrl 变化后重新创建
+     * 按当前 baseUrl 和超时取 Retrofit，baseUrl 变化后重新创建
      */
-    private static synchronized Retrofit retrofit() {
+    private static synchronized Retrofit retrofit(int timeoutSeconds) {
         // Retrofit needs a base URL ending in "/", so a base ending in "/api" becomes ".../api/".
         // The normalized form is what gets compared and stored.
         String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
-        if (sRetrofit == null || !url.equals(sRetrofitUrl)) {
-            sRetrofit = new Retrofit.Builder()
+        if (!url.equals(sRetrofitUrl)) {
+            // Instances and services created for the old base URL still point at it, so all of
+            // them are dropped together.
+            sRetrofits.clear();
+            sServices.clear();
+            sRetrofitUrl = url;
+        }
+        Retrofit retrofit = sRetrofits.get(timeoutSeconds);
+        if (retrofit == null) {
+            retrofit = new Retrofit.Builder()
                     .baseUrl(url)
-                    .client(CLIENT)
+                    .client(client(timeoutSeconds))
                     .addConverterFactory(GsonConverterFactory.create(JsonUtil.gson()))
                     // 回调总在主线程
                     .callbackExecutor(new MainThreadExecutor())
                     .build();
-            sRetrofitUrl = url;
-            // Services created by the old instance still point at the old base URL, so the cache
-            // is dropped with it.
-            sServices.clear();
+            sRetrofits.put(timeoutSeconds, retrofit);
         }
-        return sRetrofit;
+        return retrofit;
+    }
+
+    private static OkHttpClient client(int timeoutSeconds) {
+        if (timeoutSeconds == TIMEOUT_SECONDS) {
+            return CLIENT;
+        }
+        // A derived client keeps the interceptor and shares CLIENT's connections and dispatcher.
+        return CLIENT.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     @SuppressWarnings("unchecked")
-    private static synchronized <T> T service(Class<T> api) {
-        Retrofit retrofit = retrofit();
-        Object service = sServices.get(api);
+    private static synchronized <T> T service(Class<T> api, int timeoutSeconds) {
+        Retrofit retrofit = retrofit(timeoutSeconds);
+        List<Object> key = Arrays.<Object>asList(api, timeoutSeconds);
+        Object service = sServices.get(key);
         if (service == null) {
             service = retrofit.create(api);
-            sServices.put(api, service);
+            sServices.put(key, service);
         }
         return (T) service;
     }
@@ -108,8 +133,19 @@
      * 创建接口。实际的 Retrofit 服务在每次调用时按当时的 baseUrl 取得，
      * 所以可以在设置 baseUrl 之前创建。
      */
+    public static <T> T create(Class<T> api) {
+        return create(api, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 同上，并为该接口单独指定读写超时（秒，必须大于 0）。
+     * 超时指每次等待数据的上限，不是整个请求的总时长；连接超时不变。
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T create(final Class<T> api) {
+    public static <T> T create(final Class<T> api, final int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         return (T) Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -126,7 +162,7 @@
                     return method.invoke(this, args);
                 }
                 try {
-                    return method.invoke(service(api), args);
+                    return method.invoke(service(api, timeoutSeconds), args);
                 } catch (InvocationTargetException e) {
                     // Unwraps the reflection wrapper, so callers see the exception the service
                     // method itself threw.
